After tapping Finish with an empty name, the name field shows its "required" error, but the message stays on screen even after the user types a name. The error should disappear as soon as the field holds text again, so it never contradicts what is typed.

When Finish is tapped and validateName fails, the click handler calls mEditName.setError with the field_required string. Nothing ever clears that error. It stays under the field while the user types a name, until Finish succeeds on a later tap and closes the screen. The only way the message goes away is when the screen closes. The form therefore keeps saying a field is required while that field is visibly filled in.

The fix belongs on the name field itself. Clearing the error at the next Finish tap would be too late, because the stale message is visible during typing. I will register a TextWatcher on mEditName.getEditText(). In afterTextChanged it calls mEditName.setError(null) once the text is non-empty, and only when an error is actually set. The listener is registered after the prefill calls to setText in onCreate. So filling in inspectorName does not run it, and those calls happen before any error could exist anyway. TextWatcher and Editable come from android.text, so both imports are needed. The watcher needs all three callbacks, and two of them stay empty.

The clearing rule should match validation exactly. validateName accepts any text with length greater than 0, spaces included, so the watcher uses the same s.length() > 0 test. If I trimmed here, a name of three spaces would keep the error showing but then pass Finish, and the two checks would disagree. Deleting the text back to empty does not bring the error back. It only reappears on the next failed Finish, which is the current behaviour for showing it.

Two cases show the difference. In the first, the field is empty, the user taps Finish and sees "required", then types "A". Today the error stays visible. With the watcher it disappears as the "A" is entered. In the second, the field is prefilled with "Jo Smith" for the driver role. No error has been set, so the watcher does nothing. A test should check that typing after a failed Finish leaves mEditName.getError() null. It should also check that a failed Finish on an empty field still sets the field_required error.

@@ -18,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
@@ -379,6 +381,24 @@
             } else
                 mEditName.setError(getString(R.string.field_required));
         });
+        // Clears the required-name error as soon as the field holds text again, using the same
+        // non-empty test as validateName, so the message does not linger after it is corrected.
+        mEditName.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && mEditName.getError() != null) {
+                    mEditName.setError(null);
+                }
+            }
+        });
         // Switching back to the pad does not delete the saved file; it is replaced only when
         // Finish saves a new one.
         llSignAgain.setOnClickListener(view -> {
